tryRender does three jobs in one body. It decides whether the entity is disguised, works out whether the player is moving, and then draws. The eligibility rule is split across two early-return blocks that each return false, and the movement arithmetic sits in the middle of the drawing code. Untangle these so the rendering path reads plainly. Behaviour, the method signature and the shared fields must stay exactly as they are.

Today tryRender opens with two separate guards that both return false. The first rejects non-players and spectators, using the pattern variable player. The second rejects players who are not sneaking or whose chest slot is not the vine cloak. Together they make one rule, "is this entity disguised", but it is spread over two conditions written as negations joined with ||, so the reader has to apply De Morgan in their head. After the lazy creation of the renderer and pile, three lines of local doubles compute the squared horizontal distance since the last tick and store the comparison in pile.moving. Only after that does the matrix work begin. The method has no real duplication beyond the twin return-false blocks. The awkwardness is that two small predicates are inlined into a drawing routine.

I will pull each predicate into its own private static method. One returns whether the entity is a non-spectator player who is sneaking with the cloak in the chest slot. The other returns whether the horizontal movement exceeds the threshold. tryRender then keeps a single guard, the unchanged lazy initialisation, and a one-line assignment to pile.moving, followed by the push, rotate, translate, render and pop sequence. I considered only merging the two ifs into one long negated condition inside tryRender. That removes the repeated return but leaves a harder expression to read. A positive predicate written with && reads the way the class comment states the rule. I keep both helpers private. Nothing outside needs them, and widening the surface is not the point of this change.

The new predicate must keep the same evaluation order and short-circuiting: the instanceof check first, then method_7325, then method_18276, and only then the chest-slot lookup. That way an entity that is not a player never reaches the cast, and a spectator never reaches the equipment query. The early return still happens before the renderer == null block, so a rejected entity still never triggers lazy creation. The reflection on the renderer field keeps working because neither field is renamed or retyped. The comments on the spectator rule and on the 0.0001 threshold move onto the helpers, so they stay accurate. The public signature of tryRender is untouched, so the mixin call stays as it is.

Take a sneaking player in the cloak who moves dx = 0.005 and dz = 0.005 in one tick. The squared distance is 0.00005, which is not above 0.0001, so moving is false both before and after the change, and the method returns true. With dx = 0.02 and dz = 0, the squared distance is 0.0004 and moving is true under both versions. A spectator, or any sneaking player without the cloak, gets false from tryRender with nothing drawn in both versions.

A test should pin down these cases. It should check that spectators and non-players return false without creating the renderer, that the threshold stays strict (exactly 0.01 blocks on one axis is not moving), and that the renderer field is still populated after the first disguised draw.

@@ -41,12 +41,7 @@
 	 */
 	public static boolean tryRender(class_1309 entity, class_4587 matrices,
 			class_4597 vertexConsumers, int light, float tickDelta) {
-		// Spectators and non-player entities are never disguised.
-		if (!(entity instanceof class_1657 player) || player.method_7325()) {
-			return false;
-		}
-		if (!player.method_18276() || !player.method_6118(class_1304.field_6174)
-				.method_31574(ModItems.VINE_CLOAK)) {
+		if (!isDisguised(entity)) {
 			return false;
 		}
 
@@ -57,11 +52,7 @@
 			renderer = new GeoObjectRenderer<>(new LeafPileModel());
 		}
 
-		// Horizontal movement since the previous tick. The 0.0001 threshold on the squared
-		// distance means more than 0.01 blocks per tick counts as moving.
-		double dx = entity.method_23317() - entity.field_6038;
-		double dz = entity.method_23321() - entity.field_5989;
-		pile.moving = dx * dx + dz * dz > 0.0001;
+		pile.moving = isMovingHorizontally(entity);
 
 		// Поворачиваем кучу вслед за корпусом игрока
 		float bodyYaw = class_3532.method_17821(tickDelta, entity.field_6220, entity.field_6283);
@@ -79,4 +70,24 @@
 		matrices.method_22909();
 		return true;
 	}
+
+	/**
+	 * Spectators and non-player entities are never disguised; a player is disguised only while
+	 * sneaking with the vine cloak in the chest slot.
+	 */
+	private static boolean isDisguised(class_1309 entity) {
+		return entity instanceof class_1657 player && !player.method_7325()
+				&& player.method_18276()
+				&& player.method_6118(class_1304.field_6174).method_31574(ModItems.VINE_CLOAK);
+	}
+
+	/**
+	 * Horizontal movement since the previous tick. The 0.0001 threshold on the squared
+	 * distance means more than 0.01 blocks per tick counts as moving.
+	 */
+	private static boolean isMovingHorizontally(class_1309 entity) {
+		double dx = entity.method_23317() - entity.field_6038;
+		double dz = entity.method_23321() - entity.field_5989;
+		return dx * dx + dz * dz > 0.0001;
+	}
 }
